Artist rows in the home list can show the wrong artist's picture. When a row that was loading one artist's image is scrolled away and reused for an artist with no image URL, the placeholder appears first. The earlier download can then finish and put the previous artist's photo next to the new artist's name. Rows that go back to the pool also keep their old picture until they are bound again. Every row should show only its own artist's image, or the artist placeholder, no matter how fast the list is scrolled.

In `onBindViewHolder` the adapter picks one of two paths for the artist image. When `artistModel.getImage()` is not null, it starts a Glide request with `requestOptions` into `holder.img_song`. Otherwise it calls `holder.img_song.setImageResource(R.drawable.icon_artist_placeholder)`. The comment there presents the second path as a shortcut that skips Glide. That shortcut is the weakness. Glide ties its pending request to the target view. Starting a new `into()` on the same view cancels the old request, but setting a drawable by hand does not. The view keeps its old request, which can still deliver a result.

Here is how it goes wrong. A row is bound to an artist with an image URL, and the download has not finished yet. The user scrolls, and RecyclerView reuses the same holder for an artist whose `getImage()` is null. Today the row gets that artist's title and the placeholder. When the first download completes, Glide writes the first artist's bitmap into `img_song`, because nothing cancelled the request. The row then shows the second artist's name with the first artist's face. Tapping it still opens the second artist, since the listener reads the final `artistModel` from this binding. So what the row shows and what the tap does no longer match.

The same gap shows up when holders are recycled. The adapter does not override `onViewRecycled`. A holder in the pool keeps both its request and its last bitmap. That bitmap stays referenced while the row sits unused, and it is what the row shows until the next binding replaces it.

The fix is to cancel the request on `img_song` whenever the adapter shows the placeholder itself. `Glide.with(context).clear(holder.img_song)` does this. It cancels anything pending on that view and releases the resource it held, and then the placeholder is set. I am putting these two calls in one small private helper. It is used by the null branch of `onBindViewHolder` and by a new `onViewRecycled` override, which also calls `super.onViewRecycled`. Both paths then reset the row the same way, and neither can forget the cancel.

I considered always sending the null case through Glide, either by loading null or by relying on the `error` drawable already set in `requestOptions`. That would also replace the old request. But it changes the behaviour the comment describes: a deliberate placeholder with no request. It also makes a missing image depend on how Glide treats a null model. Clearing the view explicitly keeps the current split and only fixes the stale request. The non-null branch does not change, because `into()` already cancels the previous request on that view. Clearing there too would only add work.

Edge cases: clearing a view that has no request is harmless, so a freshly inflated holder or an artist that always lacked an image behaves as before. The helper uses `Glide.with(context)` exactly as the load does, so both go to the same request manager. The title, the click listener, the `playlistId` and `isArtist` extras, and `getItemCount` stay as they are. `BrowseFragment` keeps building the adapter with the same constructor. The comment in the null branch needs to describe the new behaviour instead of claiming a request is never involved, and the class header needs to describe it too.

A test should pin down one sequence. Bind a holder to an artist with a URL. Rebind it to an artist with a null image before the load completes. Then let the load finish. The view must still show `icon_artist_placeholder`. A second check should confirm that after `onViewRecycled` the image view shows the placeholder and has no request attached.

With the new code, the example above comes out right. When the holder is rebound to the artist without an image, the helper cancels the first artist's request and sets the placeholder, so no bitmap arrives later. A holder that is recycled while its download is still running lands in the pool showing the placeholder and holding no request.

@@ -2,7 +2,8 @@
  * Shows artists in a RecyclerView list, each with an image and a title. Tapping an artist's card
  * opens PlayListActivity with the isArtist flag set, so the same screen serves both artists and
  * collections. Unlike the collection adapters, it has no options sheet and does not cast the
- * context to any listener interface.
+ * context to any listener interface. Rows reset their image whenever the adapter shows the
+ * placeholder itself or a row is recycled, so a late download never lands on the wrong artist.
  */
 package org.valbelor.views.adapter;
 
@@ -60,9 +61,11 @@
         // The artist is held in a final local so the card listener opens the artist bound at this
         // moment, even after the holder is recycled.
         final ArtistModel artistModel = artistList.get(position);
-        // A null image URL shows the artist placeholder directly, without a Glide request.
+        // A null image URL shows the artist placeholder directly. Any Glide request still pending
+        // on this reused view is cleared first, so it cannot finish later and replace the
+        // placeholder with the image of the artist this row showed before.
         if(artistModel.getImage() != null) Glide.with(context).load(artistModel.getImage()).apply(requestOptions).into(holder.img_song);
-        else holder.img_song.setImageResource(R.drawable.icon_artist_placeholder);
+        else showPlaceholder(holder);
         holder.tv_title.setText(artistModel.getTitle());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,22 @@
         return artistList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its request and its bitmap, so it neither keeps the
+        // previous artist's image in memory nor shows it until it is bound again.
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Cancels any Glide request on the row's image view and shows the artist placeholder.
+     */
+    private void showPlaceholder(@NonNull CustomViewHolder holder) {
+        Glide.with(context).clear(holder.img_song);
+        holder.img_song.setImageResource(R.drawable.icon_artist_placeholder);
+    }
+
     /**
      * Finds the row's views once per inflated row so that binding does not search the layout each
      * time.
